RCS rows read from a fixed-width (blank-padded) MT table are wrongly rejected. A format_id such as SS000000, stored in a column wide enough for the ten-character 4004 ids, comes back with trailing blanks. It then fails the exact match and is written back as E402. A padded recipient_num fails the digits-only check as E901. The padding also reaches the duplicate check, the reference object and the outgoing message.

Codes, ids and phone numbers should be compared and sent without surrounding blanks. Columns that are absent should still read as null. The row key should stay exactly as read, so status updates still find the row.

getDefaultMessage builds the Message straight from the ResultSet. msg_type, country_code, brand_id, format_id and copyallowed come from getDataFromDBByColumnName. recipient_num and callback come from rset.getString through StringUtils.remove_null. No value is trimmed, even though the class already has getTrimmedString for this purpose. Whatever the driver returns for a column goes unchanged into MessageImpl and into refObj.

On a CHAR column the driver returns the value padded with blanks to the column width, and the validators are strict. checkMsgType compares the format id with equals against fixed literals. The 4001 to 4003 ids, such as SS000000, SL000000 and SMwThT00, are eight characters. The 4004 ids, such as CMwMhM0300, are ten. A single format_id column wide enough for the longer ids therefore pads the shorter ones.

Take a 4001 row whose format_id comes back as "SS000000  ". It passes the type test and then fails the SS000000 comparison with E402, although the row is correct. A recipient_num of "01012345678    " is not blank after trim, so it reaches the ^[0-9]*$ test. That test runs on the untrimmed value and fails on the spaces with E901. handleIBException then commits result 3 with that code, so the message is lost for good.

The fix belongs where the row is read, not inside each check. If only checkMsgType and checkRecipientNum trimmed their inputs, validation would pass. The Message would still hold the padded values, though. checkIfSendMessage is called with message.getRecipientInfos().get(0).getRecipientNum(), so the duplicate checker would see "0101…   " and "0101…" as different recipients. refObj and the packet built from the message would also carry the blanks. Trimming once in getDefaultMessage gives every later step the same clean value.

I wrap the reads of msg_type, country_code, recipient_num, callback, brand_id, format_id and copyallowed in getTrimmedString. For recipient_num and callback the trim goes around remove_null, so null handling stays as it is now.

getTrimmedString returns null for null input. A column that getDataFromDBByColumnName reports as missing therefore still comes through as null. The behaviour for older table layouts does not change.

Some values stay untouched on purpose. mt_pr is the client key passed to updateMmt. The vendor subclasses probably match the row by that key in their update statements. Some databases compare a trimmed bind value against a CHAR column without padding, so trimming the key could make the status update miss the row. mt_refkey is passed through as an opaque reference, so it stays as read as well. header and footer are text fields, where trailing blanks may be intended. content_info is JSON, where surrounding whitespace does no harm to parsing. Trimming it would also change the length that checkContentInfo tests against its limit of seven characters. date_client_req is a timestamp and is not affected.

A few comments change meaning. The note in checkRecipientNum says the pattern runs on the untrimmed value, and its example says " 0101" fails there. That is no longer true for rows read from the table, so I rewrite it. It should now say that padding is removed when the row is read, and that the check itself still tests the value exactly as given. The refObj comment should say that the recipient and callback are stored trimmed. checkMsgType gets a short note explaining why the exact comparison relies on the trimmed id. The class header and getTrimmedString's comment get matching wording.

Edge cases keep their current results. A recipient made only of blanks trims to an empty string and still fails the blank test with E901. A null recipient becomes whatever remove_null yields, probably an empty string, and trimming leaves that unchanged. A format id padded on the left, such as "  SL000000", now also passes. That is correct, since the id itself is right. A recipient with inner characters like 010-1234 still fails the pattern with E901. An unknown msg_type still gives E401 after trimming.

Callers see one observable difference. Message getters and getRefObj now return trimmed codes and numbers for rows that had padding. Rows without padding produce exactly the same objects as before. The enqueue path, the updateMmt arguments and the log lines keep their shape. The logged recipient is just free of blanks.

Tests should build a ResultSet stub for each case. A 4001 row with format_id "SS000000  " and recipient_num "01012345678   " should pass validateMessage. Its Message should report SS000000 and 01012345678, and getRefObj should hold the trimmed recipient and callback. A row without a copyallowed column should still give a null copyallowed. A blank recipient should still give E901. An mt_pr with trailing blanks should reach getClientMsgKey unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers that read RCS rows from the MMS MT table, check them and push them onto the
  * send queue, with a factory that picks a vendor subclass from db.cf. getDefaultMessage builds a
- * Message from one ResultSet row, and validateMessage and checkIfSendMessage reject it with coded
- * exceptions. statusUpdateAndEnqueueMessage updates the row, encodes the packet into the queue and
+ * Message from one ResultSet row, removing the blank padding of its code, id and number columns,
+ * and validateMessage and checkIfSendMessage reject it with coded exceptions.
+ * statusUpdateAndEnqueueMessage updates the row, encodes the packet into the queue and
  * commits. doProcessAfterEnqueue then records the message for duplicate checks, TPS control and
  * the callback. handleIBException rolls back and commits a failure status for the row. The
  * duplicate checker, TPS controller and callbacks are only created in init, so the helpers need an
@@ -195,7 +196,7 @@
 		if(str != null){
 			return str.trim();
 		}
-		// A null input comes back as null.
+		// A null input comes back as null, so a column that is absent stays null after trimming.
 		return str;
 	}
 	
@@ -218,20 +219,24 @@
 		// mt_pr, mt_refkey, date_client_req, recipient_num and callback are read directly, so a
 		// missing column there throws SQLException. The other columns go through
 		// getDataFromDBByColumnName and come back null when absent.
+		// Fixed-width columns come back padded with blanks. The codes, ids and phone numbers are
+		// trimmed here so that the checks, the duplicate test and the packet all see the real
+		// value. The key and mt_refkey stay as read because the status update finds the row by
+		// the key, and header, footer and content_info are kept as text.
 		String paymentCode = rset.getString("mt_refkey");
 		
-		String msgType = this.getDataFromDBByColumnName(rset, "msg_type");
+		String msgType = getTrimmedString(this.getDataFromDBByColumnName(rset, "msg_type"));
 		Timestamp dateClientReq = rset.getTimestamp("date_client_req");
-		String countryCode = this.getDataFromDBByColumnName(rset, "country_code");
-		String recipientNum = StringUtils.remove_null(rset.getString("recipient_num"));
-		
-		String callback = StringUtils.remove_null(rset.getString("callback"));
-		
-		String brandId = this.getDataFromDBByColumnName(rset, "brand_id");
-		String formatId = this.getDataFromDBByColumnName(rset, "format_id");
+		String countryCode = getTrimmedString(this.getDataFromDBByColumnName(rset, "country_code"));
+		String recipientNum = getTrimmedString(StringUtils.remove_null(rset.getString("recipient_num")));
+		
+		String callback = getTrimmedString(StringUtils.remove_null(rset.getString("callback")));
+		
+		String brandId = getTrimmedString(this.getDataFromDBByColumnName(rset, "brand_id"));
+		String formatId = getTrimmedString(this.getDataFromDBByColumnName(rset, "format_id"));
 		String header = this.getDataFromDBByColumnName(rset, "header");
 		String footer = this.getDataFromDBByColumnName(rset, "footer");
-		String copyallowed = this.getDataFromDBByColumnName(rset, "copyallowed");
+		String copyallowed = getTrimmedString(this.getDataFromDBByColumnName(rset, "copyallowed"));
 		
 		String contentInfo = this.getDataFromDBByColumnName(rset, "content_info");
 
@@ -239,8 +244,8 @@
 		// table.
 		String pduCharset = cfGwCharset;
 		
-		// refObj is overwritten with this row's recipient, callback and content, so getRefObj
-		// reflects the most recent row.
+		// refObj is overwritten with this row's trimmed recipient and callback and its content,
+		// so getRefObj reflects the most recent row.
 		refObj.setData(recipientNum, callback, contentInfo);
 		return new MessageImpl(true, clientMsgKey, msgType, callback, dateClientReq, countryCode, recipientNum, 
 				paymentCode, brandId, formatId, header, footer, copyallowed, contentInfo, pduCharset);
@@ -259,6 +264,9 @@
 		
 		// Only 4001 to 4005 pass, and 4005 has no format check below. Example: 4003 with SS000000
 		// passes here but fails with E402 in its branch, while 4001 with SS000000 passes both.
+		// The comparisons are exact. The 4001 to 4003 ids are eight characters and the 4004 ids
+		// ten, so a column sized for the longer ids pads the shorter ones; getDefaultMessage
+		// trims the type and id before they arrive here.
 		if(!"4001".equals(msgType) && !"4002".equals(msgType) && !"4003".equals(msgType) && !"4004".equals(msgType) && !"4005".equals(msgType)) {
 			throw new IBException("E401", "Not RCS MsgType");
 		}
@@ -317,8 +325,9 @@
 			throw new IBException("E901", "Recipient num is required.");
 		}
 
-		// The pattern allows digits only, and it is tested on the untrimmed value. Example:
-		// 010-1234 fails on the hyphen, and " 0101" passes the blank test above but fails here.
+		// The pattern allows digits only and is tested on the value as given. Rows read by
+		// getDefaultMessage arrive trimmed, so "01012345678   " from a fixed-width column is
+		// checked as 01012345678 and passes. Example: 010-1234 still fails on the hyphen.
 		if(!Pattern.matches("^[0-9]*$", recipientNum)) //numbers
 		{
 			throw new IBException("E901", "Recipient num is required.");
